The session state response presents itself as an immutable JSON snapshot, but it is not one. Its votes, participants, capacities and timers fields keep whatever collection objects the caller passed in. A caller that changes those collections after building the response also changes the response, and any code holding the response can modify them directly. The response should take a real snapshot at construction, keeping element order, nulls and the JSON shape, and it should refuse modification, so what gets logged and serialized matches the state at the moment it was built.

The header comment calls this class an immutable JSON snapshot of a session's estimation state. Each field is public and final, so no field can be pointed at a different object. The constructor, though, assigns `votes`, `participants`, `capacities` and `timers` straight from its parameters. The response therefore shares those collection objects with whoever built it. The instance is immutable only in its references, not in its contents.

This matters here because of how the response is produced and used. `PokerStateProvider.createSessionStateResponse` builds it through `QuickSessionStateResponse.builder()`, and the resource then logs it through the Lombok toString and serializes it. Whether the provider keeps using its lists after `build()` still has to be checked, and it probably does not today. Nothing in this class prevents it, though, and nothing stops a later consumer from calling `add` or `remove` on `response.votes`. As an example, suppose `votes` is built from an ArrayList holding one vote v1, and the caller adds v2 after `build()`. Today the response then reports [v1, v2]. With the change it keeps reporting [v1]. Likewise, a HashMap `capacities` of {3=c} from which key 3 is removed afterwards shows as empty today and still shows {3=c} with the change.

The constructor is the right place for the copy. Lombok's `build()` goes through it, and the constructor is also public, so copying there covers both ways of creating an instance. Putting copying logic in builder setters would only protect the builder path. It would also mean reimplementing setters that Lombok currently generates.

I considered several ways of taking the copy. `Collections.unmodifiableCollection` on its own would only wrap the caller's collection, and later changes would still show through. `List.copyOf` and `Map.copyOf` reject null elements and null keys, which would turn a currently accepted input into an exception. `Map.copyOf` also gives no guaranteed iteration order, so the key order in the serialized `capacities` object could change. Copying into an ArrayList or a LinkedHashMap and then wrapping with `Collections.unmodifiableList` or `Collections.unmodifiableMap` avoids these problems. It keeps the source's iteration order at the moment of the copy, it keeps null elements, and it produces the same JSON arrays and objects as before. Two small private overloads, one for Collection and one for Map, keep the constructor readable. Both return null for a null source, so a missing field still serializes as null and not as an empty array. That keeps the wire format unchanged.

The declared field types stay `Collection` and `Map`, so nothing that reads the fields has to change. Two differences are visible to callers, and they are the point of the task. First, mutating methods on these four fields now throw UnsupportedOperationException. Second, a Set passed in comes back as a read-only List, so an `instanceof Set` check would no longer hold. The elements, their order and their string form are the same, because the wrappers delegate toString to the copied ArrayList or LinkedHashMap. The Lombok toString output therefore keeps its format.

The scalar and single-object fields, such as `issueId`, `state`, `activeIssue`, `boardChange`, `timer` and the session-identity fields, are still assigned as they are. Copying deeply into the element objects is outside this class's job. The element response types are probably immutable themselves. Two comments need updating so they do not overstate or understate what happens: the header comment and the constructor's javadoc. Both should say that the four collection fields are copied in iteration order, wrapped as read-only, and left null when null.

Tests should cover the following. A response built from a mutable list does not change when that list is changed afterwards. Calling `add` on `votes` or `put` on `capacities` throws UnsupportedOperationException. A null `timers` argument stays null. A list containing a null element keeps it at the same position. A TreeMap or LinkedHashMap passed as `capacities` keeps its key order in the copy. A check that the toString output for a small response is unchanged would also guard the debug logging.

One edge case is a collection that the caller modifies concurrently while the constructor copies it. That was already unsafe for serialization, and the copy narrows the window to the constructor call. Building from an empty collection yields an empty read-only list or map, which serializes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable JSON snapshot of a session's estimation state: votes, voting state, active issue,
- * participants, board change, timers, capacities and session identity. Lombok generates a builder
- * whose build() calls the constructor below. Lombok also generates the toString that the resource
- * uses for debug logging. The hand-written part of the builder lets a caller fill the three
- * session-identity fields from one Session object.
+ * participants, board change, timers, capacities and session identity. The constructor copies the
+ * votes, participants, capacities and timers into read-only collections, so the snapshot neither
+ * follows later changes to what a caller passed in nor lets anyone modify its own contents. Lombok
+ * generates a builder whose build() calls the constructor below. Lombok also generates the toString
+ * that the resource uses for debug logging. The hand-written part of the builder lets a caller fill
+ * the three session-identity fields from one Session object.
  */
 package com.solletia.pokerng.rest.state;
 
@@ -11,7 +13,10 @@
 import com.solletia.pokerng.bm.session.Session;
 import com.solletia.pokerng.rest.CapacityCalculatorResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Builder;
@@ -36,21 +41,23 @@
 
     /**
      * Lombok's build() passes its values in field declaration order, so the parameters must keep
-     * exactly that order and those types.
+     * exactly that order and those types. The collections and the capacities map are copied in
+     * their iteration order and wrapped read-only; a null argument stays null so the JSON output
+     * keeps its shape.
      */
     public QuickSessionStateResponse(Long issueId, Collection<VoteResponse> votes, VotingStateResponse state, ActiveIssueResponse activeIssue, Collection<ParticipantResponse> participants, BoardChangeResponse boardChange, TimerResponse timer, Map<Integer, CapacityCalculatorResource.SessionCapacityInfoResponse> capacities, String sessionName, Integer sessionId, Session.Mode sessionMode, Collection<Integer> timers) {
         this.issueId = issueId;
-        this.votes = votes;
+        this.votes = unmodifiableCopy(votes);
         this.state = state;
         this.activeIssue = activeIssue;
-        this.participants = participants;
+        this.participants = unmodifiableCopy(participants);
         this.boardChange = boardChange;
         this.timer = timer;
-        this.capacities = capacities;
+        this.capacities = unmodifiableCopy(capacities);
         this.sessionName = sessionName;
         this.sessionId = sessionId;
         this.sessionMode = sessionMode;
-        this.timers = timers;
+        this.timers = unmodifiableCopy(timers);
     }
 
     /**
@@ -67,4 +74,26 @@
             return this;
         }
     }
+
+    /**
+     * Copies a collection into a read-only list that keeps the source's iteration order and any
+     * null elements. A null source stays null.
+     */
+    private static <T> Collection<T> unmodifiableCopy(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies a map into a read-only map that keeps the source's iteration order, so the JSON keys
+     * come out in the same order as before. A null source stays null.
+     */
+    private static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
